The BlurDrawHook tests mostly follow one path per feature. Power save is only ever turned on, the overlay window is only checked with its switch on, and a tilt is only ever exercised with a single row swiped once. A hook that never brings glass back, shows the debug window uninvited, ignores the tilt setting at boot, or leaves its frame pump stuck after one swipe would pass them all. Please cover those other directions, including overlapping and successive swipes, while keeping every existing check, so that such regressions are caught.

The cases for BlurDrawHook each boot SystemUI, provoke one thing and assert that it happens. That is a good start, but several of the features are really two-state machines, and the present lines walk them in one direction only. The weakness is not that an assertion is wrong. It is that a hook which can enter a state but never leave it, or which enters it without being asked, satisfies everything written here.

Power save is the clearest example. The test sets the mode to on, sends the change broadcast, and checks that isPowerSaveGlassOff is true and that the redraw count has grown past before. It stops there. A receiver that simply latches the flag to true on any such broadcast, without asking PowerManager at all, passes. For a user that would mean glass disappears the first time the battery saver kicks in and stays gone until SystemUI restarts.

So I carry the same test on: take the count again, set the mode to off, send the same broadcast and drain the looper. With the latching receiver, isPowerSaveGlassOff is still true and the new assertFalse fails. With a receiver that queries the mode, it goes back to false. I also require the count to exceed the one taken just before leaving power save, because a host that is not redrawn would keep showing its flat appearance even though the flag is right.

I prefer extending that test to writing a separate one that begins in power save. The return trip only means something after the outward one, and the host with its overridden invalidate is already there, kept alive by the reachability fence at the end. A second test would repeat the whole preparation to reach the same point.

The overlay window has the opposite gap. With enable_logs on, the view list must be exactly one BallView. Nothing says what happens when it is off, so code that adds the window unconditionally gives the same list and passes. Booting with no switches and expecting an empty list closes that. I compare the list of class names rather than asking only whether it is empty, because then a failure names the window that turned up. This rests on bootSystemUi starting from switches that are off unless named, which the comment in the existing test implies but which I should still check.

The tilt has the same blind spot and a more interesting one besides. The existing case swipes a single row at translation 120, finds one animation pointing at it, sees the pump running at 200 ms, and at 600 ms finds the list empty and the pump stopped. The other existing case switches notif_tilt off while a tilt plays. Neither boots with the switch off and then swipes, so a hook that ignores the setting when a swipe begins would not be noticed by the first, and the second only speaks about an animation that is already running.

For that I boot with nothing switched on and call both dismissChild and snapChild on a row displaced by 120. Both entry points matter, as each one starts a tilt in the existing cases and a missing guard could sit in only one of them. The expected outcome is an empty animation list and a pump that is not running. The second half of that is worth stating separately, since a pump spinning over an empty list draws nothing but still wakes up every frame.

The pump is where I expect the subtle mistakes, because it is shared state with a flag. With one row, a pump that stops as soon as any tilt ends behaves exactly like one that stops when the last tilt ends. Users clear notifications quickly, so overlapping tilts are ordinary rather than exotic. I therefore dismiss a row at 120, advance 200 ms, at which point the existing case already establishes that the pump is still running, and dismiss a second row at -120.

At that moment the list should hold two animations, one for each row. I compare the targets as a set, since nothing here makes the order a promise, and check the size as well so that a duplicate cannot hide inside the set. Then I advance 600 ms, which takes the looper to 800 ms in all. The first tilt has had 800 ms and the second 600 ms, the same allowance the single-row case gives. A pump that quits with the first tilt would leave the second in the list, and the emptiness check fails. I deliberately do not assert anything about the instant when only the second remains, because the exact length of a tilt is not pinned by these lines and I would be guessing at it.

The other pump mistake is a flag that is never reset properly, or a start that only works once. The single-row case proves that the pump stops, but never asks it to start again. In the new case one dismiss runs out over 600 ms, the pump is confirmed stopped, and then a fresh row is dismissed. That row must be the single target, the pump must be running again, and after another 600 ms it must be finished. If the restart were broken, the second row would stay frozen partway through its tilt, which is a visible defect the present cases cannot catch.

These cases need the same three ingredients several times: the reflected swipe methods, a laid-out row, and stepping the looper clock. Repeating the getDeclaredMethod lookups in each test would bury the sequence of swipes, which is the point of reading them. I keep the two Method objects on the test class, along with a function for a 400 by 100 row at a given offset and one that advances the looper by a number of milliseconds. The only new import is java.lang.reflect.Method.

I considered a single helper that performs the whole dismiss through the framework. It would have to take whatever bootSystemUi returns as a parameter, and that type is not named in the places I am working in. Leaving framework.invoke at the call site keeps it obvious that the call goes through the mounted hooks rather than straight to SwipeHelper, so I stay with that.

The existing tilt cases move onto the same ingredients without altering what they do. The dismissed row is still 400 wide and displaced by 120, and the snapped row still sits at 0, which is the default offset. The steps remain 200, 400 and 20 ms, and all their assertions stand. The comment about the width and displacement continues to describe the row beneath it, and the one about calling through the framework still precedes the dismiss.

What all of this should pin down is that glass comes back after power save, that a switch left off has no effect, and that the pump lives exactly as long as there is something to animate, however many rows are involved and however often it has run before. The opening comment gains a sentence to that effect, so a reader knows the off direction is covered on purpose. If one of the new cases fails on first contact, I would look at the hook before loosening the test.

@@ -4,7 +4,8 @@
  * overlay window, and the notification tilt that starts from a hooked swipe dismiss or snap. Each
  * test first calls bootSystemUi so the receivers and hooks exist. It then registers a host or
  * provokes the hooked call. Finally it drains the main looper with idle or idleFor, so queued
- * broadcasts and frame callbacks run before the assertions.
+ * broadcasts and frame callbacks run before the assertions. Power save, the overlay switch and the
+ * tilt switch are each checked on and off, and the tilt pump is checked over several swipes.
  */
 package com.alvidex.liquidglass.hook
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.io.File
 import java.lang.ref.Reference
+import java.lang.reflect.Method
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,22 @@
      * nothing below is received until this runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on by [millis], running whatever falls due on the way. */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // The two swipe calls that start a tilt; tests invoke them through the framework.
+    private val dismissChild: Method = SwipeHelper::class.java.getDeclaredMethod(
+        "dismissChild", View::class.java, Float::class.java, Boolean::class.java)
+    private val snapChild: Method = SwipeHelper::class.java.getDeclaredMethod(
+        "snapChild", View::class.java, Float::class.java, Float::class.java)
+
+    /** A laid-out 400 px wide row, moved [offset] px sideways. */
+    private fun newRow(offset: Float = 0f) = ExpandableNotificationRow(ctx).apply {
+        layout(0, 0, 400, 100)
+        translationX = offset
+    }
 
     @Test
     fun dumpBroadcastWritesTheSnapshotFile() {
@@ -91,6 +109,14 @@
         idle()
         assertTrue(BlurDrawHook.isPowerSaveGlassOff())
         assertTrue(redraws > before)
+        // Leaving power save must bring the glass back and redraw the host once more; a receiver
+        // that only latches the first change fails here.
+        val beforeReturn = redraws
+        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(false)
+        ctx.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        idle()
+        assertFalse(BlurDrawHook.isPowerSaveGlassOff())
+        assertTrue(redraws > beforeReturn)
         Reference.reachabilityFence(host)
     }
 
@@ -106,27 +132,76 @@
     }
 
     @Test
+    fun noOverlayWindowIsAddedWhenItsSwitchIsOff() {
+        bootSystemUi()
+        idle()
+        val views = Shadow.extract<ShadowWindowManagerImpl>(ctx.getSystemService(WindowManager::class.java)).views
+        // Compared by name, so a failure shows which window turned up.
+        assertEquals(emptyList<String>(), views.map { it.javaClass.simpleName })
+    }
+
+    @Test
     fun swipedRowTiltsAndThePumpRunsUntilTheTiltEnds() {
         val framework = bootSystemUi("notif_tilt")
         // A 400 px wide row already moved 120 px sideways, as it would be in mid-swipe.
-        val row = ExpandableNotificationRow(ctx).apply {
-            layout(0, 0, 400, 100)
-            translationX = 120f
-        }
-        val dismiss = SwipeHelper::class.java.getDeclaredMethod(
-            "dismissChild", View::class.java, Float::class.java, Boolean::class.java)
+        val row = newRow(120f)
         // Calls dismissChild through the framework so the mounted hooks run, with velocity 0 and
         // the last argument false.
-        framework.invoke(dismiss, SwipeHelper(), row, 0f, false)
+        framework.invoke(dismissChild, SwipeHelper(), row, 0f, false)
         // Exactly one tilt animation exists, and its target reference points at this same row.
         assertTrue(BlurDrawHook.notifTiltAnims.single().target.get() === row)
         assertTrue(BlurDrawHook.notifTiltPumpRunning)
         // After 200 ms of looper time the tilt is still playing, so the pump keeps running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleFor(200)
         assertTrue(BlurDrawHook.notifTiltPumpRunning)
         // By 600 ms in total the tilt has ended: the animation list is empty and the pump has
         // stopped itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idleFor(400)
+        assertTrue(BlurDrawHook.notifTiltAnims.isEmpty())
+        assertFalse(BlurDrawHook.notifTiltPumpRunning)
+    }
+
+    @Test
+    fun rowDismissedDuringAnotherTiltKeepsThePumpRunningForBoth() {
+        val framework = bootSystemUi("notif_tilt")
+        val first = newRow(120f)
+        val second = newRow(-120f)
+        framework.invoke(dismissChild, SwipeHelper(), first, 0f, false)
+        idleFor(200)
+        framework.invoke(dismissChild, SwipeHelper(), second, 0f, false)
+        // The first tilt is still playing, so each row has one animation of its own.
+        val targets = BlurDrawHook.notifTiltAnims.map { it.target.get() }
+        assertEquals(2, targets.size)
+        assertEquals(setOf(first, second), targets.toSet())
+        assertTrue(BlurDrawHook.notifTiltPumpRunning)
+        // A pump that stopped with the first tilt would leave the second one in the list.
+        idleFor(600)
+        assertTrue(BlurDrawHook.notifTiltAnims.isEmpty())
+        assertFalse(BlurDrawHook.notifTiltPumpRunning)
+    }
+
+    @Test
+    fun pumpStartsAgainForASwipeAfterItHasStopped() {
+        val framework = bootSystemUi("notif_tilt")
+        framework.invoke(dismissChild, SwipeHelper(), newRow(120f), 0f, false)
+        idleFor(600)
+        assertFalse(BlurDrawHook.notifTiltPumpRunning)
+        val row = newRow(120f)
+        framework.invoke(dismissChild, SwipeHelper(), row, 0f, false)
+        assertTrue(BlurDrawHook.notifTiltAnims.single().target.get() === row)
+        assertTrue(BlurDrawHook.notifTiltPumpRunning)
+        idleFor(600)
+        assertTrue(BlurDrawHook.notifTiltAnims.isEmpty())
+        assertFalse(BlurDrawHook.notifTiltPumpRunning)
+    }
+
+    @Test
+    fun swipesStartNoTiltWhenTheSwitchIsOff() {
+        val framework = bootSystemUi()
+        val row = newRow(120f)
+        // Both entry points are tried, since either one could miss the switch.
+        framework.invoke(dismissChild, SwipeHelper(), row, 0f, false)
+        framework.invoke(snapChild, SwipeHelper(), row, 0f, 0f)
         assertTrue(BlurDrawHook.notifTiltAnims.isEmpty())
         assertFalse(BlurDrawHook.notifTiltPumpRunning)
     }
@@ -135,18 +210,16 @@
     fun tiltSwitchedOffMidSwipeFlattensTheRow() {
         // Only the notif_tilt switch is on; it is switched off halfway through the test.
         val framework = bootSystemUi("notif_tilt")
-        val row = ExpandableNotificationRow(ctx).apply { layout(0, 0, 400, 100) }
-        val snap = SwipeHelper::class.java.getDeclaredMethod(
-            "snapChild", View::class.java, Float::class.java, Float::class.java)
+        val row = newRow()
         // A snap back, with the row at translation 0, is enough to start a tilt animation whose
         // flyOffset is not zero.
-        framework.invoke(snap, SwipeHelper(), row, 0f, 0f)
+        framework.invoke(snapChild, SwipeHelper(), row, 0f, 0f)
         val anim = BlurDrawHook.notifTiltAnims.single()
         assertTrue(anim.flyOffset != 0f)
         // Turning the switch off through preferences, with no other call, must flatten the running
         // animation within one 20 ms step of the looper.
         RemotePreferences.of(Prefs.GROUP).edit().putBoolean("notif_tilt", false).commit()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idleFor(20)
         assertTrue(anim.flyOffset == 0f)
     }
 }
